Every script load currently ends by preloading one sprite file per scene name, and nothing can turn that off. Code that only needs the script tables, such as rule tests or tools that inspect procedures, still pays for that sprite work and depends on the sprite files being present. Callers need a way to load a script image without the preload, and then to run the same per-scene preload later if they choose. By default both loaders must keep preloading exactly as they do now, so existing callers notice no difference.

Both loaders end the same way. After parsing, `load` and `loadFromResource` each walk `sceneNames` and call `SpriteCache.preload("/" + name + ".s")` for every entry. The loop runs unconditionally once parsing has been attempted. The only ways to skip it today are the early returns in both loaders, such as when the script is missing, and those also leave the tables unloaded. So there is no way to get parsed tables without also touching the sprite cache.

That matters for callers that want the tables and not the sprites. The rule test builds a `ScriptLoader`, calls `load` on scripts under "/rctest/", and only checks `procedures[0].name`. The preload is incidental work there, and it may need sprite files that have nothing to do with the test. The same applies to anything that inspects `stringTable`, `nameTable` or `labels` without showing a scene.

I want an opt-out switch and a way to run the preload afterwards. The file already controls loader behaviour with a public static flag, `enabled`, and `SceneManager` probably creates its loaders internally and calls `load` right away. A static `preloadOnLoad` flag, true by default, fits that pattern and reaches every loader without touching `SceneManager`. I considered a per-instance field or an extra parameter on `load`. A field would have to be set between construction and `load`, and `SceneManager` gives its callers no chance to do that. A new `load` signature would need overloads in both loaders. A static flag avoids both. It also means whoever clears it, mainly tests, has to restore it afterwards, just as the rule test already does with `enabled`.

To run the preload later, I move the existing loop into a public `preloadScenes()` method, keeping the "/town.s" example comment with it. Both loaders then end with `if (preloadOnLoad) preloadScenes();`. This also puts the per-scene path rule in one place instead of two copies. The header comment says both loaders end by preloading one sprite file per scene name. That stops being unconditionally true, so I update it to mention the flag and the later call.

Take an image whose `sceneNames` are "town" and "cave". Today either loader preloads "/town.s" and then "/cave.s". With the flag left at its default, the result is the same two calls in the same order, because `preloadScenes` runs the original loop unchanged. With `preloadOnLoad` cleared, the load fills `sceneNames`, `labels`, `procedures` and the rest, and makes no sprite calls. A later `preloadScenes()` then preloads "/town.s" and "/cave.s" exactly as before.

The edge cases follow from the original loop. In `load`, if parsing throws before `sceneNames` is assigned, the catch prints the stack trace and the loop then dereferences a null `sceneNames`. With the flag set, `preloadScenes` reads `this.sceneNames.length` in the same way, so the failure mode does not change. With the flag cleared, that loop does not run, so the dereference does not happen. I deliberately add no null guard inside `preloadScenes`, because a guard would silently change the default path. Its comment instead says a load must have set `sceneNames` first. In `loadFromResource`, the early return for a missing entry still comes before the check, so the comment saying that return skips the preload stays true. When `enabled` is set, `load` delegates straight to `loadFromResource`, so each load consults the flag exactly once.

Nothing about the stored format, the parse order, `createContext`, the depth counter or the lookups changes. `MapScene` reading `ScriptLoader.enabled` and `Node` taking a `ScriptLoader` are unaffected, and every existing call compiles and behaves as it does now.

A test should pin down three things. With the default flag, loading a script whose image lists scene names still preloads one sprite per name, so that path is unchanged. With `preloadOnLoad` cleared, the tables are filled exactly as before: `procedures[0].name` matches for each rctest script, and there is no dependence on the sprite files. Calling `preloadScenes()` afterwards performs the deferred preload. The test must restore the flag to true when it finishes, because the flag is static.

@@ -4,8 +4,8 @@
  * each stored as a count followed by its items. A procedure's code is an array of byte lines, each
  * preceded by its length. The image comes either from a plain classpath resource or, when enabled
  * is set, from a byte entry inside an .rc pack picked from the script path. Both loaders end by
- * preloading one sprite file per scene name. createContext raises a depth counter that popDepth
- * lowers.
+ * preloading one sprite file per scene name, unless preloadOnLoad is cleared; the caller can then
+ * run preloadScenes later. createContext raises a depth counter that popDepth lowers.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public class ScriptLoader {
         // when set, scripts are read from .rc packs instead of plain resources
         public static boolean enabled = true;
+        // when cleared, load and loadFromResource leave the scene sprites for preloadScenes
+        public static boolean preloadOnLoad = true;
         public int version;
         /**
          * Rises by one for each context created and falls by one on popDepth; nothing here stops
@@ -117,6 +119,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (preloadOnLoad) {
+                preloadScenes();
+            }
+        }
+
+        /**
+         * Preloads one sprite file per scene name of the loaded image. Both loaders call this at
+         * the end unless preloadOnLoad is cleared; a load must have set sceneNames first.
+         */
+        public void preloadScenes() {
             // Example: a scene named town leads to preloading "/town.s".
             int k = this.sceneNames.length;
             for(int i=0;i<k;i++){ 
@@ -275,9 +287,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int k = this.sceneNames.length;
-            for(int i=0;i<k;i++){ 
-                SpriteCache.preload("/"+this.sceneNames[i]+".s");
+            if (preloadOnLoad) {
+                preloadScenes();
             }
         }
     }
